The grab list applies every server reply as it arrives, even when a newer load has already started. This shows up when loads overlap: switching the order type, pulling to refresh, a matching recommended-order push, the list becoming visible again, or load-more firing twice. Late replies can put the old type's orders under the new tab, add the same page twice, skip a page, or stop the refresh spinner while the real request is still running. The list should only reflect the most recently started load; anything it has overtaken should be ignored entirely.

Today `loadOrders` reads `pageIndex`, builds the request, and hands a callback to `session.getGrabList(map).enqueue`. The callback captures only `page`. When a reply arrives it stops the indicators and hides `rl_kong`. It copies the reply's timestamp into `timestamp`. For page 1 it clears `orders`. For a non-empty page it calls `pageIndex.incrementAndGet()`, appends, sorts by booking time and notifies the adapter. Nothing in the callback checks whether this request is still the one the screen is waiting for. The file's own header says so plainly: every reply is applied as it arrives.

Many paths start a load, and none waits for the previous one. These are `setUserVisibleHint`, `onLoadMore`, `onRefresh`, `refreshEvent`, `switchOrderType` and the recommended-order push handler. Overlap is easy to reach. Load-more can fire while the tab's visibility load is still pending. A push can arrive during a pull-to-refresh. The hosting screen calls `switchOrderType` whenever the user picks another service type, possibly while the previous type's page is still in flight.

Take duplicated paging first. Say `pageIndex` is 3 and two loads start before either reply comes back, for example load-more followed by the tab becoming visible. Both capture `page` 3 and both ask for page 3. Under the present lines both replies are non-empty. The ten records are appended twice and `incrementAndGet` runs twice, so `pageIndex` ends at 5. The list shows page 3 twice, and page 4 is never requested.

The type switch is worse. The list is on REAL_TIME with page 1 pending, and the user switches to PICK_UP. `switchOrderType` clears the rows and asks for PICK_UP page 1. If the REAL_TIME reply lands after the PICK_UP one, it passes the `page == 1` branch, clears the PICK_UP rows, fills the list with REAL_TIME orders and moves `pageIndex` from 2 to 3. The tab now claims to be PICK_UP but shows real-time orders. The next load-more then asks the server for PICK_UP page 3.

A stale reply also does harm when its data happens to be harmless. It calls `stopRefreshing` and overwrites `timestamp`, so the spinner can stop while the request the user actually triggered is still outstanding.

The rule I want is "latest started load wins". I will give the fragment a counter, `loadGeneration`, next to `pageIndex`. Each call to `loadOrders` increments it and captures the value as `generation`, alongside `page`. Both callbacks first check `isLatestLoad(generation)`. If a newer load has started, the reply is dropped before it touches anything: no `stopRefreshing`, no `timestamp`, no `rl_kong`, no rows, no `pageIndex`. Success and business error are treated alike, so an overtaken business error no longer stops the indicator of the load that replaced it.

I considered cancelling the previous request instead. `getGrabList` is only used here through `enqueue`, and its return type is probably a Retrofit call that supports cancel. Even so, a cancelled call would probably be routed through `SessionHttpCallback`'s failure handling, which is not a path I want to trigger on every type switch. A generation check works whatever the call type is, and it does not depend on how the base callback reports cancellation.

I also rejected an "already loading" flag that refuses to start new loads. It would have to block `switchOrderType` and refresh, which must not be blocked, or it would need exceptions for them. It would also need to be cleared on network failure. That path most likely lives inside `SessionHttpCallback` and does not reach `onBusinessError`, so the flag could stay stuck and silently kill load-more. The counter cannot get stuck: the next load of any kind simply supersedes whatever was pending.

While rewriting the reply handling, I will move the body of `onSuccess` into a private `applyPage(page, response)`. The callback then reads as "drop if stale, otherwise apply". The page logic itself stays the same: page 1 clears, an empty page 1 shows `rl_kong` and notifies, an empty later page leaves `pageIndex` alone, and a non-empty page appends, sorts and notifies. One detail changes: `incrementAndGet` becomes `pageIndex.set(page + 1)`. When only the latest reply is applied the two should agree, but tying the next page to the page that was actually returned states the intent directly. It also cannot drift if `pageIndex` was reset between request and reply.

Four places restart from page 1: refresh, the ORDER_LIST event, the matching push and the type switch. Each currently repeats its own combination of `pageIndex.set(1)`, `orders.clear()` and `loadOrders()`. I will collect this into `reloadFromFirstPage(boolean clearRows)`, so one place documents that a restart supersedes every pending load. `onRefresh` passes false, keeping its documented behaviour of showing the current rows until the page-1 reply replaces them. `refreshEvent` and the push pass true, so they still clear `orders` without notifying the adapter, exactly as they do now. `switchOrderType` keeps its own clear, notify and `rl_kong` hiding so the list empties at once, then calls `reloadFromFirstPage(false)` because the rows are already gone.

Some edge cases need a look. A restart during a pending load-more: the restart sets `pageIndex` to 1 and starts a newer load, so the page-3 reply that arrives later is dropped instead of being appended on top of the fresh page 1. Load-more during a pending refresh: `pageIndex` is already 1, so load-more asks for page 1 again and supersedes the refresh. Only the second page-1 reply replaces the rows, which is correct. A visibility load that overlaps a load-more for the same page now produces one append instead of two.

One case keeps its current behaviour. If the latest load fails at the network level, the indicators behave as before, because that path is probably handled by `SessionHttpCallback` and this change does not touch it. The header comment and the `setUserVisibleHint` and `switchOrderType` comments currently describe or imply unconditional application, so I will reword them to the new rule. The comments in `onLoadMore`, `onRefresh` and the push handler will mention that their load supersedes any pending one.

To compare the two examples under the new lines: in the double page-3 case, the first reply is dropped and the second appends ten records once, setting `pageIndex` to 4. In the type switch, the late REAL_TIME reply fails `isLatestLoad` and is discarded, so the PICK_UP rows and `pageIndex` 2 from the PICK_UP reply remain. A dropped success reply also writes a short log line with its page, following the file's existing `Logger.e` use, so the behaviour can be traced in the field.

Nothing a caller uses changes shape. `newInstance` and `switchOrderType(ServiceType)` keep their signatures, and the request map sends the same `pageNum`, `pageSize`, `type` and coordinates as before. The callbacks are most likely delivered on the main thread, as the adapter updates already require. The `AtomicInteger` simply matches how `pageIndex` is held.

A test should start two loads, deliver their replies out of order, and assert that only the second one's records are in `orders`, that `pageIndex` equals its page plus one, and that `timestamp` comes from the second reply. A second test should switch type with a page-1 reply still pending and check that the late reply leaves the list empty or holding the new type's rows. A third should check that an overtaken business error does not stop the refresh indicator.

@@ -4,8 +4,10 @@
  * list: page 1 replaces orders, while non-empty pages append, re-sort by booking time and advance
  * pageIndex. The current location is attached to each request when known. Loads start when the
  * fragment becomes visible, on pull-to-refresh or load-more, on the ORDER_LIST event, on
- * switchOrderType, and on a recommended-order push whose type matches the list. Every reply is
- * applied as it arrives.
+ * switchOrderType, and on a recommended-order push whose type matches the list. Only the reply to
+ * the most recently started load is applied; a reply overtaken by a later load, whether for the
+ * same page, another page or another type, is dropped without touching the list, the page index,
+ * the server time or the refresh indicators.
  */
 package com.selvito.air_pick_up_driver.fragment;
 
@@ -87,6 +89,13 @@
     //页数
     private AtomicInteger pageIndex = new AtomicInteger(1);
 
+    /**
+     * Counts started loads. Each load remembers the value it was started with, and its reply is
+     * applied only while that value is still the latest, so a reply overtaken by a newer load is
+     * dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
     //服务器时间
     private Long timestamp = System.currentTimeMillis();
 
@@ -96,7 +105,8 @@
         visible = isVisibleToUser;
         // Loads only after onActivityCreated has set ready. Each time the page becomes visible it
         // requests the current pageIndex; for example, after page 1 returned records, pageIndex is
-        // 2, so becoming visible again appends page 2.
+        // 2, so becoming visible again appends page 2. A load still waiting for its reply is
+        // superseded by this one, so the same page is never appended twice.
         if (ready && isVisibleToUser) {
             loadOrders();
         }
@@ -108,6 +118,8 @@
         updateLocation();
 
         int page = pageIndex.get();
+        // Starting a load makes every earlier load stale; only this one's reply will be applied.
+        int generation = loadGeneration.incrementAndGet();
         Map<String, Object> map = new HashMap<>(8);
 
         map.put("pageNum", page);
@@ -124,40 +136,62 @@
         session.getGrabList(map).enqueue(new SessionHttpCallback<PageInfo2<WaitOrderUnit2>>(getActivity()) {
             @Override
             protected void onBusinessError(ApiResponse2<PageInfo2<WaitOrderUnit2>> response) {
+                // An overtaken load leaves the indicators to the load that replaced it.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 stopRefreshing();
             }
 
             @Override
             public void onSuccess(ApiResponse2<PageInfo2<WaitOrderUnit2>> response) {
-                stopRefreshing();
-
-                rl_kong.setVisibility(View.GONE);
-                // The server time replaces the initial device time; currentTimestamp falls back to
-                // the device clock if a reply carries none.
-                timestamp = response.timestamp;
-
-                List<WaitOrderUnit2> list = response.getData().getRecords();
-                // Same replace-on-first-page rule as the search list: an empty first page shows
-                // rl_kong.
-                if (page == 1) {
-                    orders.clear();
-                    if (list.isEmpty()) {
-                        rl_kong.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                if (!isLatestLoad(generation)) {
+                    Logger.e("GrabTinFragment", "丢弃过期的订单列表结果, 页码: " + page);
+                    return;
                 }
-
-                // An empty later page leaves pageIndex where it is, so the next load-more asks for
-                // that page again.
-                if (!list.isEmpty()) {
-                    pageIndex.incrementAndGet();
-                    orders.addAll(list);
-                    orders.sort(Comparator.comparing(WaitOrderUnit2::getBookDateTime));
-                    adapter.notifyDataSetChanged();
-                }
+                applyPage(page, response);
             }
         });
+    }
+
+    /**
+     * True while no load has been started after the one that was given this generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Applies the reply of the latest load, which asked for the given page.
+     */
+    private void applyPage(int page, ApiResponse2<PageInfo2<WaitOrderUnit2>> response) {
+        stopRefreshing();
+
+        rl_kong.setVisibility(View.GONE);
+        // The server time replaces the initial device time; currentTimestamp falls back to
+        // the device clock if a reply carries none.
+        timestamp = response.timestamp;
+
+        List<WaitOrderUnit2> list = response.getData().getRecords();
+        // Same replace-on-first-page rule as the search list: an empty first page shows
+        // rl_kong.
+        if (page == 1) {
+            orders.clear();
+            if (list.isEmpty()) {
+                rl_kong.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+
+        // An empty later page leaves pageIndex where it is, so the next load-more asks for
+        // that page again. A non-empty page moves pageIndex to the page after the one returned.
+        if (!list.isEmpty()) {
+            pageIndex.set(page + 1);
+            orders.addAll(list);
+            orders.sort(Comparator.comparing(WaitOrderUnit2::getBookDateTime));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -301,13 +335,29 @@
             stopRefreshing();
             return;
         }
+        // Asks for the current pageIndex again if a load is still pending; that load's reply is
+        // then dropped and only this one is appended.
         loadOrders();
     }
 
     @Override // 下拉刷新
     public void onRefresh() {
-        // Keeps the current rows until the page-1 reply replaces them.
+        // Keeps the current rows until the page-1 reply replaces them; replies to loads started
+        // before the refresh are dropped.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 1. The load started here supersedes every load still waiting for its
+     * reply, so the rows shown next come from this page-1 reply only. With clearRows the current
+     * rows are dropped at once, without notifying the adapter; otherwise they stay until the reply
+     * replaces them.
+     */
+    private void reloadFromFirstPage(boolean clearRows) {
         pageIndex.set(1);
+        if (clearRows) {
+            orders.clear();
+        }
         loadOrders();
     }
     /*============================下拉刷新、上拉加载方法=========================*/
@@ -317,23 +367,21 @@
     public void refreshEvent(PageKey key) {
         // Reacts only to ORDER_LIST; the search screen's ORDER_LIST_SEARCH is ignored here.
         if (PageKey.ORDER_LIST == key) {
-            orders.clear();
-            pageIndex.set(1);
-            loadOrders();
+            reloadFromFirstPage(true);
         }
     }
 
     /**
      * Needs initView to have run, since it uses adapter and rl_kong. Clearing and notifying first
-     * empties the list at once while the new type loads.
+     * empties the list at once while the new type loads. A reply still pending for the previous
+     * type is dropped when it arrives, so it cannot bring back that type's rows.
      */
     public void switchOrderType(ServiceType type) {
         orderType = type;
-        pageIndex.set(1);
         orders.clear();
         adapter.notifyDataSetChanged();
         rl_kong.setVisibility(View.GONE);
-        loadOrders();
+        reloadFromFirstPage(false);
     }
     /*============================自已类的方法=========================*/
 
@@ -355,14 +403,13 @@
             return;
         }
 
-        // A push for another type leaves this list untouched; a matching one reloads from page 1.
+        // A push for another type leaves this list untouched; a matching one reloads from page 1
+        // and supersedes any load still pending.
         if (isSameOrderType(orderType)) {
             Logger.e("GrabTinFragment", "收到推荐派单推送"
                     + "，订单类型: " + orderType.getDesc() + ", 当前列表类型: " + this.orderType.getDesc());
 
-            orders.clear();
-            pageIndex.set(1);
-            loadOrders();
+            reloadFromFirstPage(true);
         }
     }
 }
